The start-up request in the splash flow gets exactly one chance. If it fails because of a timeout or a dropped connection, which is common right after the app launches on a weak network, the splash screen immediately gets an error. The user then has to restart or retry manually. I want callers to be able to set how many times a failed start-up request is sent again, through a setMaxRetries option, before the error is reported. The default must stay a single attempt with today's behaviour. A reply that arrives with a status other than "ok" is a real answer from the server and should not be retried.

Today info() posts loading, builds the splash call from the stored preference value and the user token, and subscribes with two consumers. The success consumer deals with every reply that arrives: a null reply, a status other than "ok", and the "ok" case that rewrites the login user and the settings. The error consumer receives any failure of the call itself and posts its message straight away. Nothing sits between the call and the subscription, so a single transient network failure goes directly to infoLiveData as an error. SplashViewModel only calls repository.info() and hands back infoLiveData, so the splash screen sees that error at once.

The need is a small, opt-in resilience knob rather than a change of default. I plan to keep an integer count of extra attempts in the repository, expose it through a setter and a getter, and put the RxJava retry(long) operator on the splash call. retry(n) resubscribes upstream up to n more times when the source signals an error. It passes values through untouched, and it forwards the last error once the attempts run out. retry(0) resubscribes zero times, so with the default the chain behaves exactly as it does now. Both Observable and Single in RxJava 2 offer retry(long), so this works whichever reactive type the splash method returns.

I considered retrying inside the error consumer by calling info() again. That would post loading a second time and would need a counter spread across calls. It would also re-read the preference value and token halfway through. Putting retry in the chain keeps one loading post, one terminal post, and one set of request arguments. I also considered retryWhen with a delay, but a plain count is enough for the need and keeps the option easy to understand. A backoff can be added later if it proves necessary.

Where the operator sits matters for what gets retried. It goes right after the splash call, so only failures of the request itself are retried. A reply whose status is not "ok" arrives as a normal value, so it still reaches the success consumer and posts the server's status string as the error, with no retry. That is intended, because the server gave a definite answer. The null-reply branch is unaffected for the same reason. I note this next to the operator so nobody moves the status check into an error path and causes repeated requests by accident.

For edge cases: a negative count makes no sense, and retry with a negative value throws inside RxJava. So the setter rejects it with an IllegalArgumentException and a clear message. The count is read when info() builds the chain, so a change applies from the next call onwards and never to a request already running. The field is volatile because the setter may be called from a different thread than the one that later calls info(). The arguments passed to the splash method are evaluated once per info() call. A retry therefore resends the same preference value and token, which is what one logical start-up request should do.

Nothing else has to change. The constructor signature stays the same, so the generated factory still builds the repository the same way, and infoLiveData keeps its type and name for the view model. I also update the header comment so it mentions the retries and does not claim the request is always sent once.

Take a timeout on the first attempt followed by a good "ok" reply on the second. Today, and with the count at its default of 0, the observer sees loading and then an error carrying the timeout's message. With the count set to 2, the observer sees loading and then success, the login and settings writes happen once, and no error is posted. Now take a server reply with status "expired" and the count at 3. Both now and afterwards, the observer sees loading and then an error with text "expired", and only one request is made.

A test should pin down four things. The default makes exactly one request and posts the failure message. A count of n makes at most n + 1 requests and posts the last failure's message when they all fail. A not-"ok" status is never retried. The setter throws for negative values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's start-up info and applies it to local storage. info() posts loading and sends
  * the request with the stored preference value and the user token. On an "ok" reply it updates the
- * stored login user and saves the settings before posting success. Observers read the outcome from
- * infoLiveData.
+ * stored login user and saves the settings before posting success. A request that fails outright can
+ * be sent again a configurable number of times before the error is posted. Observers read the
+ * outcome from infoLiveData.
  */
 package com.nortanor.omrantalent.data.repository;
 
@@ -29,6 +30,9 @@
     private final LoginDao loginDao;
     private final AppSettingDao appSettingDao;
     public final MutableLiveData<Resource<SplashCallback>> infoLiveData = new MutableLiveData<>();
+    // How many times a failed request is sent again before the error is posted. Zero keeps the
+    // single attempt.
+    private volatile int maxRetries = 0;
 
     @Inject
     public SplashRepository(ApiInterface apiInterface, Preference preference, UserPreference userPreference,
@@ -40,10 +44,28 @@
         this.appSettingDao = appSettingDao;
     }
 
+    /**
+     * Sets how many times info() sends the request again when it fails, for example on a timeout
+     * or a dropped connection. The value is read when info() is called, so a change applies to the
+     * next call only.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void info() {
         infoLiveData.postValue(Resource.loading());
         apiInterface.splash("API_TOKEN_PLACEHOLDER" + preference.getValue(),
-                userPreference.getToken()).subscribeOn(Schedulers.io())
+                userPreference.getToken())
+        // Only a failed request is sent again; a reply whose status is not "ok" is a final answer.
+        .retry(maxRetries)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(callback -> {
             // A null reply gives a fixed message, while a reply whose status is not "ok" posts the
